Once a token refresh has started, every later caller only joins the waiting list until the response handler marks the refresh as finished. If no answer is ever handled, that mark stays set for the life of the process: no further refresh is sent and everyone in line waits for good.

A refresh that goes unanswered for about half a minute should be sent again, up to three sends in all, and then given up, so that the next caller starts a fresh one. Callers already waiting must keep their place. A refresh that is answered in time should behave as it does today.

The refresh logic rests on one boolean. refreshTokens puts the caller's listener into refreshCallbacks, looks at refreshing, and only when it is false sets it to true and sends the request. The comment on the field states the weak point itself: nothing in this class sets it back to false. That job belongs to AuthResponseHandler, which does reset the flag, but it can only do so when an answer reaches it and takes the path that leads there.

So the cause is that starting a refresh is a commitment with no end of its own. If the answer is lost, or handled in a way that skips the reset, the flag remains true. Each later call then adds a listener and returns without sending anything. Because the field is static, only a new process or some outside code writing false gets the app out of that state, and meanwhile the list just grows.

The lightest remedy would be to remember when the refresh began and let the next caller take over once it is too old. I decide against that because it depends on a next caller arriving. A screen that is itself waiting for the refresh probably makes no further request, so its listener would still hang. A delayed check on the main looper needs nobody else to act, and the class already leans on the Android platform, so Handler and Looper bring in nothing foreign.

The sending moves into its own method, sendRefresh, so that the first send and any repeat build exactly the same request, with the same response handler arguments. After enqueuing, it posts checkRefresh with a delay of 30000 milliseconds. The check does nothing if refreshing is already false. Otherwise it reads the refresh token again and sends once more, unless three requests have gone out or there is no token left; in those two cases it sets refreshing to false and stops.

Take a refresh started at second 0 by listener A that nobody answers, with listener B arriving at second 40. Under the present lines A's request is sent, refreshing stays true, B makes the list two long, and nothing further ever goes out. Under the new lines the request is repeated at about second 30, B joins the line at 40, the third send follows at about 60, and at about 90 the check finds refreshAttempts at 3 and frees the flag. A listener C at second 100 then starts a new refresh, with refreshAttempts back at 1 after its send and A, B and C all in the list, provided nothing else has emptied it.

The ordinary case needs care too, because an old check must not disturb a newer refresh. Suppose a refresh is answered at second 2 and another starts at second 10. The first check fires at second 30 and sees refreshing as true, but that belongs to the second refresh. This is why every send takes a number from lastRefreshRequest: the first check carries 1 while the latest is 2, so it returns, and the second refresh gets its own check at second 40. I prefer this to cancelling posted checks, since the reset of the flag happens in another class that would then have to know about them.

Reading the token afresh for a repeat matters as well. The user may sign out or the stored token may change within those 30 seconds, and repeating the request with the value captured at the start would be wrong. When the token has become null there is nothing to refresh with, so the check frees the flag without another send. The first send still passes on whatever token refreshTokens holds, null included, as it does now.

There are costs I accept. A slow answer to the first request can arrive after the second has gone out, in which case the starting listener, which is also handed to AuthResponseHandler, may hear twice. If the server retires a refresh token on use, the repeat could also be refused. Thirty seconds should be well past a normal round trip, but it still has to be checked against the timeout that AsyncRequest applies. The posted check also holds the caller's context for up to 30 seconds after each send, which is bounded and seems tolerable.

When the refresh is given up I leave the listeners in refreshCallbacks rather than report a failure to them. What a failure should mean to each listener is for the response handler to decide, and the list is also used from outside this class. Keeping them queued means the next refresh that succeeds can serve them. The public fields and the signature of refreshTokens stay as they are, so existing callers compile unchanged. The comment on refreshing has to change, since its last clause stops being true, and the summary at the top should mention the repeat.

A test should run with a main looper whose clock it controls. It should pin down that silence gives exactly three sends, that refreshing is false after the third wait, and that queued listeners are still there. It should also cover a flag reset before 30 seconds causing no repeat, a new refresh in between surviving the older check, and a token that disappears before the check ending the refresh without another send.

@@ -2,6 +2,7 @@
  * Keeps the access and refresh tokens in static fields and falls back to the "shared" preferences
  * keys "at" and "rt" whenever a field is null. refreshTokens queues each caller's listener in
  * refreshCallbacks and sends a refresh request only when no refresh is already marked as running.
+ * A refresh that stays unanswered is sent again a limited number of times and then given up.
  * requestTokens picks a bearer token and posts to the tokens endpoint with the provider as a query
  * parameter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,11 @@
 import app.tokens.TokenResponseHandler;
 
 public abstract class AuthTokens {
+
+    /** How long a refresh request may stay unanswered before checkRefresh steps in. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /** How many times one refresh is sent in all before it is given up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     /**
      * While either field is null its getter returns the stored preference value but does not copy
@@ -41,9 +49,14 @@
 
     /**
      * Set to true before the first refresh request is sent, so later calls made while it is true
-     * only add their listener to refreshCallbacks; nothing in this class sets it back to false.
+     * only add their listener to refreshCallbacks. AuthResponseHandler sets it back to false, and
+     * checkRefresh does so when a refresh is given up.
      */
     public static boolean refreshing =false;
+    /** Requests sent so far for the refresh that is running now. */
+    private static int refreshAttempts = 0;
+    /** Number of the latest refresh request, by which a check can tell that it is out of date. */
+    private static int lastRefreshRequest = 0;
     public static final ArrayList<ResultListener> refreshCallbacks = new ArrayList<>();
 
 
@@ -55,10 +68,28 @@
         refreshCallbacks.add(refreshed);
         if(!refreshing){
             refreshing=true;
+            refreshAttempts = 0;
+            sendRefresh(context, refreshToken, refreshed);
+        }
+    }
 
-            AsyncRequest refreshRequest = new AsyncRequest("https://www.app-backend.example/v3/tokens/refresh", 0, refreshToken, new AuthResponseHandler(context, refreshed, 6), new String[]{});
-            refreshRequest.enqueue(context);
-        }
+    /**
+     * Sends one refresh request and has checkRefresh look after REFRESH_TIMEOUT_MS whether it
+     * was answered.
+     */
+    private static void sendRefresh(final Context context, String refreshToken, final ResultListener refreshed) {
+        refreshAttempts++;
+        final int request = ++lastRefreshRequest;
+
+        AsyncRequest refreshRequest = new AsyncRequest("https://www.app-backend.example/v3/tokens/refresh", 0, refreshToken, new AuthResponseHandler(context, refreshed, 6), new String[]{});
+        refreshRequest.enqueue(context);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRefresh(context, refreshed, request);
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     public static String getRefreshToken(Context context) {
@@ -67,6 +98,24 @@
             return sp.getString("rt", null);
         }
         return refreshToken;
+    }
+
+    /**
+     * Sends the refresh again if the given request is the latest one and still unanswered. When no
+     * attempt or no refresh token is left, the refresh is given up; the listeners stay in
+     * refreshCallbacks for the next one.
+     */
+    private static void checkRefresh(Context context, ResultListener refreshed, int request) {
+        if (!refreshing || request != lastRefreshRequest) {
+            return;
+        }
+        // The token is read again because it may have changed since the last attempt.
+        String currentToken = AuthTokens.getRefreshToken(context);
+        if (currentToken == null || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            refreshing = false;
+            return;
+        }
+        sendRefresh(context, currentToken, refreshed);
     }
 
     public static void requestTokens(FragmentActivity activity, String provider, String password, String userName, ResultListener callback, TokenCredential credential) {
